On the search map, every new result list scrolls back to the adapter's start position, even when only a filter changed. Someone comparing restaurants loses their card each time they adjust a filter.

When a filter changes while the map is active, the list and marker should stay on the focused restaurant if the new results contain it. Otherwise they should move to the next restaurant from the old list that remains, then to the closest earlier one. An empty result in between should not lose the place. Searching a new area, or filtering while the map is inactive, should still begin at the start.

The jump comes from setRestaurants. It hands the new list to the adapter, asks for adapter.getStartPosition(), scrolls there without animation and selects that item's marker when the map is active. Nothing in that path knows why the list was replaced, so a filter change is treated like a completely new search. On the other side, onFiltersApplied writes the filter data into repository, then resets and refreshes it, and it records nothing about what the user was looking at.

A filter change and a new area are different requests. With a filter, the user asks to narrow or widen the set they are already browsing, so the restaurant in front of them is still relevant. With a drawn shape or a redo search they ask for another part of the map, where the old card has no special claim. I therefore want the memory to start in onFiltersApplied only, and the two area searches to drop anything still remembered.

What has to be remembered is an id and not a position. Positions belong to the old list, and after a filter the same index may hold another restaurant. The view model already identifies restaurants by id2 when it selects markers, and the adapter's getCyclicPosition can turn an id into a position near a given one. That makes id2 the natural key, and the scroll itself can stay with callback?.scrollToPosition as it is today.

The focused restaurant alone is not enough, because the filter may be exactly what removes it. Falling back to the start would then lose the place in the most common narrowing case. So I keep shownIds, the ids of the current list in order, and build pendingFocusIds from it. The focused id comes first, then the restaurants after it, then the ones before it with the closest first. The first of these that appears in the new list becomes the target.

Take a list with ids 11, 12, 13, 14 and 15, with 13 focused on the active map. If a filter returns 11, 13 and 15, the present lines scroll to getStartPosition() whatever the user had in focus. With the new lines pendingFocusIds is 13, 14, 15, 12, 11, the first id present in the new list is 13, and the list scrolls to the position getCyclicPosition gives for 13. The marker selected is then the one for 13 as well.

If the same filter returns only 11 and 15, the choice is 15, because 14 is gone and 15 is the next one that follows 13. If it returns 11 and 12, nothing after 13 survives and the choice is 12, the closest earlier one. If it returns only ids outside the old list, such as 21 and 22, no remembered id matches and the target is the start position, exactly as now.

An empty list needs its own rule. Suppose the user picks a strict filter, gets nothing, and then relaxes it. The empty result replaces shownIds with an empty list, and probably leaves no focused restaurant to read at the second filter change. For that reason takeFocusPosition returns the start position for an empty list without consuming pendingFocusIds, and rememberFocus keeps the earlier order when no restaurant is focused. The relaxed search then lands on the original card. A failed load probably also reaches setRestaurants as an empty list, so a retry should benefit in the same way.

A list with at least one restaurant does consume the memory, whether or not an id matched. Without that, an old focus could pull the list back long after the filter change that caused it. If the repository delivers more than one list for a single filter change, the second one would go to the start, as every list does today. Whether that happens still has to be checked.

The map may also be inactive when filters change. SearchMapFragment forwards selected filters through onFiltersApplied, and the same fragment drives setMapActive, so a filter change may well arrive while the map is not in front. In that case nobody is looking at a card, and rememberFocus clears the memory instead of capturing a position the user does not see. For the same reason setMapActive(false) clears it, so results that arrive after the map is closed begin at the start as they do now.

Order matters in onFiltersApplied. The focus has to be read before repository.setFilterData(...).reset()?.refresh(), because the refresh may deliver new state at once and the old list must still be in the adapter. The ids are computed eagerly into their own list, so later changes to the repository's data cannot alter them. If two filter changes follow each other before any result arrives, the second capture most likely reads the same card again, which is the wanted outcome.

I considered asking the host for an option on scrollToPosition or making the adapter keep its own focus. The first would change SearchMapCallback, and every implementer with it, for a decision the view model can take alone. The second would hide the difference between a filter and a new area from the code that knows it. Keeping the state here leaves all public signatures as they are.

There is one trade-off to accept. If the user widens a filter while sitting on the first card, better-ranked restaurants may appear before it, and the list will stay on the old card instead of showing the new top. I think that is right for a map, where the selected marker should not move without a reason. The other results can still be reached by scrolling.

A few things stay as they are. The pending redo is still cleared with each new list, the start index is still logged, and the marker is still selected only while mapActive is true and with the same false argument. If getCyclicPosition returns -1 for an id that the new list contains, the start position is used, so an unexpected answer from the adapter cannot scroll the list to a negative position.

Tests with a fake callback and helper should cover the three landings: same restaurant, next remaining one, and closest earlier one. They should also pin an empty result followed by a wider filter, and a list with no known ids going to the start position. Finally, a redo search, a drawn shape and a filter change with the map inactive should each scroll to getStartPosition(), including when an earlier filter change has left ids in pendingFocusIds.

@@ -5,7 +5,9 @@
  * markers, and the other fills the list adapter and picks an empty-state overlay. Touches, drawn
  * shapes, redo-search and filter changes all write into repository and then reset and refresh it,
  * which feeds those observers again. A marker tap scrolls the list, and when the list settles
- * while the map is active, the matching marker is selected and an impression is tracked.
+ * while the map is active, the matching marker is selected and an impression is tracked. A filter
+ * change on the active map keeps the user's place in the list, while a search in a new area begins
+ * at the adapter's start position.
  */
 package com.application.zomato.search.v2.view.map
 
@@ -76,6 +78,15 @@
      * only once per view model.
      */
     private var recyclerViewAttached = false
+    /**
+     * The id2 values of the restaurants last given to the adapter, in list order.
+     */
+    private var shownIds: List<Int> = emptyList()
+    /**
+     * The restaurants to look for in the next results after a filter change, most wanted first.
+     * Empty when the next results should begin at the adapter's start position.
+     */
+    private var pendingFocusIds: List<Int> = emptyList()
 
     /**
      * A null resource or null status is ignored. On SUCCESS with null data the markers are
@@ -301,7 +312,31 @@
         }
     }
 
+    /**
+     * Remembers the user's place in the list before a filter change replaces the results. The
+     * focused restaurant comes first, then the ones after it, then the ones before it with the
+     * closest first. For example, 13 focused in 11, 12, 13, 14 gives 13, 14, 12, 11.
+     */
+    private fun rememberFocus() {
+        if (!mapActive) {
+            // Nobody is looking at a card, so the next results begin at the start.
+            pendingFocusIds = emptyList()
+            return
+        }
+        // Nothing is focused after an empty result. The order remembered earlier is kept then, so
+        // that relaxing the filter again can still return to the same restaurant.
+        val focusedId = adapter.getItem(callback?.getSelectedPosition() ?: -1)?.id2 ?: return
+        val before = shownIds.takeWhile { it != focusedId }
+        val after = shownIds.dropWhile { it != focusedId }.drop(1)
+        pendingFocusIds = listOf(focusedId) + after + before.reversed()
+    }
+
+    /**
+     * Also called for the quick filters. The focus is read before the repository is touched,
+     * because the refresh may replace the list.
+     */
     override fun onFiltersApplied(filterResponse: FilterData) {
+        rememberFocus()
         // reset() is nullable, so refresh runs only when reset returns an instance.
         repository.setFilterData(filterResponse).reset()?.refresh()
     }
@@ -353,6 +388,8 @@
     override fun onPointsSelected(points: ArrayList<Point>?, isClosed: Boolean, touchOffset: Point?) {
         searchMapHelper.toLatLngs(points)?.let {
             searchMapHelper.drawRoute(it)
+            // A drawn area is a new search, so its results begin at the start position.
+            pendingFocusIds = emptyList()
             (repository.setMapPins(it, isClosed) as? SearchState)?.reset()?.refresh()
         }
     }
@@ -404,6 +441,8 @@
                     .setUserId("button_tap")
                     .send()
         } else {
+            // Results that arrive after the map is closed begin at the start position.
+            pendingFocusIds = emptyList()
             searchMapHelper.clearSelection()
             if (mapState == MapMode.DRAW) searchMapHelper.setMapState(MapMode.DEFAULT)
         }
@@ -484,6 +523,8 @@
             searchMapHelper.clearRoute()
             val points = searchMapHelper.getVisibleCorners()
             if (points.isEmpty()) return
+            // As with a drawn area, the results begin at the start position.
+            pendingFocusIds = emptyList()
             (repository.setMapPins(points, true) as? SearchState)?.reset()?.refresh()
             trackSearchEvent("tap_redo_search_on_map")
         }
@@ -537,16 +578,33 @@
     }
 
     /**
-     * New results clear the pending redo and jump without animation to the adapter's start
-     * position. That item's marker is selected only while the map is active.
+     * Returns the position of the first remembered restaurant that the current list contains, or
+     * startIndex when there is none. A list with restaurants uses up the remembered order, while
+     * an empty one leaves it in place for the next results.
+     */
+    private fun takeFocusPosition(startIndex: Int): Int {
+        if (shownIds.isEmpty()) return startIndex
+        val focusId = pendingFocusIds.firstOrNull { it in shownIds }
+        pendingFocusIds = emptyList()
+        if (focusId == null) return startIndex
+        // -1 means the adapter found no position for this restaurant.
+        return adapter.getCyclicPosition(focusId, startIndex).takeIf { it != -1 } ?: startIndex
+    }
+
+    /**
+     * New results clear the pending redo and jump without animation to the place remembered from
+     * a filter change, or to the adapter's start position when nothing remembered is left. That
+     * item's marker is selected only while the map is active.
      */
     private fun setRestaurants(list: List<SearchRestaurant>) {
         redrawPending = false
         adapter.setItems(list)
+        shownIds = list.map { it.id2 }
         val startIndex = adapter.getStartPosition()
         DebugLogger.info("map_test", "set list start index = $startIndex")
-        callback?.scrollToPosition(startIndex, false)
-        adapter.getItem(startIndex)?.let { restaurant ->
+        val targetIndex = takeFocusPosition(startIndex)
+        callback?.scrollToPosition(targetIndex, false)
+        adapter.getItem(targetIndex)?.let { restaurant ->
             restaurant.takeIf { mapActive }?.let { searchMapHelper.selectMarkerById(it.id2, false) }
         }
     }
